The lesson warm-up screen stacks its study goals, essential vocabulary and topic sentences in one full-width column, however wide the window is. On a tablet or in landscape this stretches each row across the screen and makes learners scroll further than they need to.

Spread each list over up to three columns when there is room, with an even gap between them. Topic sentences should need more width than the other two before they split. The columns should also follow a width change while the screen stays open. Ordinary phones in portrait must keep the single column.

Today showData gives each of the three lists a new LinearLayoutManager built from mActivity. That manager places one row per line and takes no account of width. A window 411 dp wide and one 1200 dp wide therefore get the same arrangement, and on the second each goal or vocabulary row has the whole line to itself. Nothing in these lines consults the configuration.

The need is for the column count to depend on the width available. GridLayoutManager is the natural replacement because it comes from the same recyclerview library and keeps vertical scrolling as its default. With a span count of one it also lays items out one per line, as the current manager does. Phones can then use the same path as tablets, and I don't need a second kind of layout manager for narrow windows.

For the count I divide the window width in dp by a minimum width per column and clamp the result between one and MAX_COLUMNS, which is three. Goals and vocabulary use 300 dp. Sentences use 480 dp, because a full sentence probably wraps badly in a narrow cell. These are window widths per column, not exact cell widths: padding and the gap take a little away. I accept that because the figures are thresholds, not measurements.

Some values make this concrete. At 411 dp the present code gives one column everywhere. The new code gives 411 / 300 = 1 and 411 / 480 = 0, which clamps to 1, so the portrait phone keeps its single column. At 800 dp the present code still gives one column, while the new code gives two for goals and vocabulary and one for sentences. At 1200 dp the short lists would reach four but stop at three, and sentences get two.

I read the width from Configuration.screenWidthDp and not from the lists themselves. The lists have no measured width when initView runs, so using theirs would mean waiting for a layout pass and then changing the columns under the user. The configuration value is ready at once and follows the window in split-screen mode. The assumption is that this fragment fills its window, which is probably so, since its bottom background finishes the host activity; that still has to be checked. If the width is undefined the value is zero, and the clamp turns that into one column.

Columns need space between them, or neighbouring rows touch. Changing the row layouts is a poor way to get it, because a margin there would also show up in the single column. A small ItemDecoration on the list can depend on the span index instead. A naive version puts the whole gap to the left of every column but the first, which makes the first column's content wider than the others. I split the gap across the cells so that every item ends up the same width, give or take a rounding pixel.

With a gap of 32 pixels and two columns, the first item gets 0 on the left and 16 on the right, and the second gets 16 and 0. With three columns the integer arithmetic gives right 22 against left 10, then right 11 against left 21, so both gaps still add up to exactly 32. With one column both offsets are zero, so the narrow layout has no inset to explain away. The formula assumes left-to-right order. A right-to-left locale would need the two sides swapped, which I leave out because the screen's hard-coded title is Chinese.

Where the set-up happens matters. If I kept it in showData, a second delivery of data to the same view would add another decoration and the gap would double. So the layout manager and decoration go on in initView, straight after the lists are looked up, and showData only replaces the adapters. The comment there says each call builds fresh layout managers as well, which stops being true, so I correct it. A layout manager with no adapter yet is harmless: the list simply has nothing to lay out until data arrives.

The other case is a width change while the screen is open. If the host activity is recreated on rotation or resize, initView runs again and picks up the new width with no further work. If the host declares that it handles those changes itself, the view survives and would keep its old column count. I don't know which applies here, so I override onConfigurationChanged and recompute from the configuration it receives. That covers both without depending on the manifest.

In that override I return early when getView() is null. A fragment can be told about a configuration change before its view exists, and the list fields have nothing useful in them at that point. Skipping loses nothing, because initView reads the current configuration when the view is eventually built. This is the only extra state the feature has to consider.

For the update itself I change the span count on the existing manager and leave the adapters alone. Setting the adapters again would throw away every row holder. The vocabulary and sentence holders are built around the shared audioPlayerHelper and may be showing playback state, so a rotation should not reset them. When the count is unchanged I do nothing. When it changes I also call invalidateItemDecorations, since RecyclerView caches item offsets and could otherwise reuse ones computed for the old number of columns.

I considered giving a lone last item the full width of its line, through a span size lookup. I decide against it: a stretched final vocabulary entry would look more important than the others, and the gap sums would then need the span size too. An incomplete last line is ordinary in a grid. The order of the items does not change either; they now read across and then down.

The adapters, the goal text and the visibility calls in showData keep their present form. Only the three setLayoutManager calls leave it. The row layouts probably use the full width they are given, which is what makes them fit a cell, and that deserves a look on a real tablet, especially for anything with a fixed width. The bottom group has no part in this.

Tests should pin the column calculation first, because it is plain arithmetic: 599 gives one and 600 gives two at the 300 dp minimum, 900 and 1200 both give three, and zero gives one. At 480 dp, 959 gives one and 960 gives two. On a device or under an instrumented test, I would check that calling showData twice leaves one decoration per list, and that a configuration change from 411 dp to 800 dp moves vocabulary to two columns while its adapter stays the same instance.

@@ -8,6 +8,8 @@
 package com.fz.module.lightlesson.lessonWarmUp;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.lib.base.fragment.MvpFragment;
@@ -34,6 +36,16 @@
 public class LessonWarmUpFragment extends MvpFragment<LessonWarmUpContract.Presenter> implements View.OnClickListener,
         LessonWarmUpContract.View {
 
+    // Window width, in dp, that each column of goals or vocabulary needs before the list splits.
+    private static final int MIN_SHORT_COLUMN_DP = 300;
+
+    // Topic sentences are longer, so they need more width before a second column pays off.
+    private static final int MIN_SENTENCE_COLUMN_DP = 480;
+
+    private static final int MAX_COLUMNS = 3;
+
+    private static final int COLUMN_GAP_DP = 16;
+
     private TextView studyGoalContent;
 
     private RecyclerView studyGoalList;
@@ -70,6 +82,11 @@
         sentenceList = rootView.findViewById(R.id.rv_sentence);
         contentScrollView = rootView.findViewById(R.id.sv_content);
         bgBottomView.setOnClickListener(this);
+        // Done here, once per view, because showData can run again on the same lists and would add
+        // another column gap each time.
+        setUpColumns(studyGoalList, MIN_SHORT_COLUMN_DP);
+        setUpColumns(vocabularyList, MIN_SHORT_COLUMN_DP);
+        setUpColumns(sentenceList, MIN_SENTENCE_COLUMN_DP);
         // The placeholder is built with the presenter and added as the last child of the root
         // ConstraintLayout, so it draws over the content while it is visible.
         placeHolderView = Injection.createEmptyView(mActivity, presenter);
@@ -116,6 +133,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there are no lists to adjust; initView reads the current width when the
+        // view is built.
+        if (getView() == null) {
+            return;
+        }
+        int widthDp = newConfig.screenWidthDp;
+        updateColumns(studyGoalList, columnCount(widthDp, MIN_SHORT_COLUMN_DP));
+        updateColumns(vocabularyList, columnCount(widthDp, MIN_SHORT_COLUMN_DP));
+        updateColumns(sentenceList, columnCount(widthDp, MIN_SENTENCE_COLUMN_DP));
+    }
+
+    @Override
     public void showLoading() {
         placeHolderView.showLoading();
     }
@@ -133,8 +164,8 @@
         bottomGroup.setVisibility(android.view.View.VISIBLE);
         contentScrollView.setVisibility(android.view.View.VISIBLE);
         studyGoalContent.setText(data.getStudyGoalContent());
-        // Each call builds fresh adapters and layout managers from the lists in data, replacing
-        // whatever was set on the lists before.
+        // Each call builds fresh adapters from the lists in data, replacing whatever was set on the
+        // lists before. The layout managers come from initView and stay.
         CommonRecyclerAdapter<StudyGoalVH.StudyGoal> goalAdapter = new CommonRecyclerAdapter<StudyGoalVH.StudyGoal>(data
                 .getStudyGoals()) {
             @Override
@@ -142,9 +173,6 @@
                 return new StudyGoalVH();
             }
         };
-        // Each list gets its own vertical LinearLayoutManager, since a RecyclerView cannot share
-        // its layout manager with another one.
-        studyGoalList.setLayoutManager(new LinearLayoutManager(mActivity));
         studyGoalList.setAdapter(goalAdapter);
         CommonRecyclerAdapter<EssentialVocabularyVH.EssentialVocabulary> vocabularyAdapter = new
                 CommonRecyclerAdapter<EssentialVocabularyVH.EssentialVocabulary>(data.getVocabularies()) {
@@ -155,7 +183,6 @@
                         return new EssentialVocabularyVH(audioPlayerHelper);
                     }
                 };
-        vocabularyList.setLayoutManager(new LinearLayoutManager(mActivity));
         vocabularyList.setAdapter(vocabularyAdapter);
         CommonRecyclerAdapter<TopicSentenceVH.TopicSentence> sentenceAdapter
                 = new CommonRecyclerAdapter<TopicSentenceVH.TopicSentence>(data.getTopicSentences()) {
@@ -164,7 +191,58 @@
                 return new TopicSentenceVH(audioPlayerHelper);
             }
         };
-        sentenceList.setLayoutManager(new LinearLayoutManager(mActivity));
         sentenceList.setAdapter(sentenceAdapter);
     }
+
+    /**
+     * Gives the list its own vertical grid, since a RecyclerView cannot share its layout manager
+     * with another one, and the gap between its columns.
+     */
+    private void setUpColumns(RecyclerView list, int minColumnDp) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        list.setLayoutManager(new GridLayoutManager(mActivity, columnCount(widthDp, minColumnDp)));
+        list.addItemDecoration(new ColumnGapDecoration(gap));
+    }
+
+    /**
+     * Changes the column count in place, so the rows and their audio state are kept.
+     */
+    private void updateColumns(RecyclerView list, int columns) {
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Item offsets are cached and depend on the column count.
+        list.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of columns for a window of the given width, from 1 to MAX_COLUMNS.
+     */
+    static int columnCount(int widthDp, int minColumnDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / minColumnDp));
+    }
+
+    /**
+     * Puts a gap between columns but not at the outer edges. The gap is shared out over the cells
+     * so that all items stay equally wide; with a single column it adds nothing.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, android.view.View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.set(column * gap / columns, 0, gap - (column + 1) * gap / columns, 0);
+        }
+    }
 }
